When a level is finished, the only way on is back through level select and a new tap on the next level. The scene manager does not remember which level is being played, so nothing can offer "next level" directly. It should keep track of the level most recently started or restarted, and tell whether a following level exists under a limit the caller gives. It should also be able to start that following level with the same loading screen, boss sounds and texture handling a normal level start uses. Today's level start and restart must keep working unchanged.

Today a level is started in two ways. loadGameScene(mEngine, lvl) is the full path. It shows loadingScene, loads boss sounds according to lvl, and unloads the menu and level select textures. Then, on a 0.1 second timer, it loads the game resources for lvl and builds a new GameScene(lvl). restartGameScene(mEngine, lvl) skips all resource work and only rebuilds GameScene(lvl) behind the loading scene. Neither method keeps lvl anywhere. Once the call returns, the manager no longer knows which level is on screen. currentSceneType only says SCENE_GAME.

As I know the rest of the program, the level-complete window and the game-over and pause scenes all leave through loadLevelSelectScene. Level select then starts a level with loadGameScene using a number it computes from its grid. So the step "go on to the next level" has to be rebuilt by the player by hand. No caller can offer it, because the number to add one to lives only in whichever scene happens to hold it. The manager is the single place every level start passes through, so that is where the number belongs.

I want a private int lastLevel that both start paths set. Level numbers from the grid formula start at 1, since ii+1 is at least 1. That lets 0 mean "no level started yet" without a separate boolean. I add a public getLastLevel for callers that want to show or highlight it. I also add hasNextLevel(maxLevel), which is true only when lastLevel is above 0 and strictly below maxLevel. The limit is a parameter because this class has no notion of how many levels exist. The boss sound chain hints at levels up to 80, but that is a guess. The level select grid is the owner of that number, and hard-coding 80 here would quietly be wrong if pages were added.

For the actual transition, loadNextGameScene(mEngine, maxLevel) returns false and does nothing when hasNextLevel fails. Otherwise it calls loadGameScene(mEngine, lastLevel + 1) and returns true. I considered writing a separate timer body modeled on restartGameScene. That would skip loadGameResources and the boss sound selection, though, and a different level needs both. Copying the if chain of boss sounds into a second method would mean two places to keep in step. Delegating to loadGameScene keeps one definition of how a level starts.

The objection to delegating is that, coming from a game, the menu and level select textures are already unloaded, and loadGameScene unloads them again. Unloading an already unloaded texture is probably a no-op in the engine's texture manager, but that still has to be checked. The existing flow already repeats loadGameResources without a matching unload: game to level select to game does that today. So a second unload or load of the same kind adds no new pattern. The old gameScene is simply replaced in the timer, the same way a start from level select replaces it.

Where to record lastLevel matters. If I set it inside the timer callback, there is a window of 0.1 seconds in which lastLevel still holds the previous level. A second tap on "next" in that window would start the same level again. I set it at the top of loadGameScene instead, before setScene(loadingScene), so the requested level is visible at once. In restartGameScene I also set it before showing the loading scene. GameScene calls restart with its own lvl, so the value usually does not change there, but the field then holds for every path that builds a GameScene. The restart method's comment says only a new GameScene is built. I extend it to mention that lvl is recorded, so it stays true.

I deliberately do not reset lastLevel in loadLevelSelectScene. From level select, "next after the last played" is still meaningful, and loadGameScene is already the path level select uses. So loadNextGameScene from there behaves exactly like tapping that level. Nothing else in the class reads lastLevel, so setScene, the menu paths and the xray and buy transitions are untouched. The existing calls to loadGameScene and restartGameScene keep their signatures and their order of steps. The only addition is the assignment.

Two examples. Suppose level select calls loadGameScene(engine, 9), and later the level-complete window calls loadNextGameScene(engine, 80). Today there is no such call, and the window can only go to level select. With the new lines, lastLevel is 9, hasNextLevel(80) is true, and loadGameScene(engine, 10) runs. That loads the boss12 sounds because lvl is 10, sets lastLevel to 10, and builds GameScene(10) after the timer. In the second example, lastLevel is 80 and the call is loadNextGameScene(engine, 80). Then 80 < 80 is false, the method returns false, and no scene change or timer registration happens.

The edge cases follow from that condition. Calling loadNextGameScene before any level has started gives false, because lastLevel is 0. A maxLevel of 0 or below always gives false. A caller passing a maxLevel smaller than the current level also gets false rather than a jump backwards. Because loadGameScene shows loadingScene first, the same precondition as today applies: one of the createMenuScene methods must have built it.

A test should pin down several things. getLastLevel is 0 on a fresh manager. It equals lvl right after loadGameScene returns, before the timer fires, and after restartGameScene. hasNextLevel is false at 0, true for 79 against 80, and false for 80 against 80. loadNextGameScene returns false without touching the engine scene when there is no next level. When there is one, it leaves the loading scene as current and, once the timer runs, a GameScene whose scene type is SCENE_GAME.

@@ -92,6 +92,11 @@
      * Set from outside through setGameActivity. Nothing in this class assigns it otherwise.
      */
     private GameActivity mainActivity;
+    /**
+     * The level most recently passed to loadGameScene or restartGameScene. Levels start at 1, so
+     * 0 means no level has been started yet.
+     */
+    private int lastLevel = 0;
     //---------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------
@@ -113,6 +118,17 @@
 
 	 public GameActivity getMainActivity() {
 		return mainActivity;
+	}
+
+	public int getLastLevel() {
+		return lastLevel;
+	}
+
+	/**
+	 * True when a level has been started and it is below maxLevel, so that lastLevel + 1 exists.
+	 */
+	public boolean hasNextLevel(int maxLevel) {
+		return lastLevel > 0 && lastLevel < maxLevel;
 	}
 
 	public void setGameActivity(GameActivity activity) {
@@ -413,6 +429,9 @@
 
     public void loadGameScene(final Engine mEngine, final int lvl) {
 
+		// Recorded at once, so getLastLevel and loadNextGameScene see the requested level even
+		// before the deferred load has run.
+		lastLevel = lvl;
 		setScene(loadingScene);
 		// Boss sounds load on the calling thread before the timer: 10 or 20 load boss12, 30 or 40
 		// boss34, 50 and 60 their own set, and 70 or 80 boss78. Any other lvl, for example 35,
@@ -445,12 +464,13 @@
 		}));
 	}
     /**
-     * No resources are loaded or unloaded here; only a new GameScene for lvl is built after
-     * loadingScene has been shown.
+     * No resources are loaded or unloaded here; lvl is recorded as the last level and only a new
+     * GameScene for it is built after loadingScene has been shown.
      */
     public void restartGameScene(final Engine mEngine, final int lvl)
     {
 
+        lastLevel = lvl;
         setScene(loadingScene);
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
         {
@@ -463,6 +483,18 @@
         }));
     }
     /**
+     * Starts the level after the last one through loadGameScene, with the same loading scene, boss
+     * sounds and texture handling. Returns false and changes nothing when no level has been
+     * started yet or the last level is not below maxLevel.
+     */
+    public boolean loadNextGameScene(final Engine mEngine, final int maxLevel)
+    {
+        if (!hasNextLevel(maxLevel))
+            return false;
+        loadGameScene(mEngine, lastLevel + 1);
+        return true;
+    }
+    /**
      * Shows loadingScene at once, then after 0.1 seconds reloads the menu textures and returns to
      * the kept menuScene.
      */
